The manglik match screen shows too little when the reply is incomplete. The callback reads the male fields, then the female fields, then the conclusion, all in one pass. If any one key is missing, everything after it is never filled. A failed call, an unsuccessful HTTP reply or unreadable JSON only writes a log entry, so the layout's own text stays on screen as if it were a result.

Each partner's presence, cancellation and report, and the conclusion, should be shown on their own. Anything unknown or missing should show a dash. This way the screen never shows leftover placeholder text as an answer.

Today `onResponse` parses the body twice. It builds `jo` from the body, turns it back into a string, and parses that into `jsonObject`. Then, inside one `try`, it reads `male` and `female` with `getJSONObject`, sets the male presence and cancellation from `getBoolean`, and sets the male report from `getString("manglik_report")`. The female partner follows the same steps, and the conclusion is read last. Every one of these getters throws `JSONException` when its key is absent. The only handler is the catch around the whole group, and it prints the stack trace. The inline comment before the conclusion already admits this: whatever has been filled before the failure stays, and everything after it is never touched.

So the order of the reads decides what the user sees. Take a body where the male object has `is_present` true and `is_cancelled` false but no `manglik_report`, while the female object and the conclusion are complete. Today `maleP` becomes yes and `maleC` becomes no. Then `getString` throws. `maleSum`, all three female views and `conclusion` keep whatever the layout inflated, which is probably placeholder text. The female data and the conclusion were in the reply, but they are never shown.

The other failure paths are worse. `onFailure` only calls `Log.e`. A reply where `isSuccessful()` is false, or where the body is null, has no branch at all, so it does not even log. In every one of these cases the seven result views keep their layout text. A user cannot tell that apart from an answer.

A JSON null is also handled badly. With the platform's org.json, `getString` on a key holding null returns the text "null" rather than throwing. So a report that the server sends as null shows up as the literal word null in `maleSum`, `femaleSum` or `conclusion`.

I want each unit of the result to stand on its own. The male row, the female row and the conclusion should each be filled from whatever is present. Any view whose value cannot be read should show a dash. The file already uses "-" for the cancellation view when dosha is absent, so the dash is the existing marker for "nothing to say here". Using it for unknown values needs no new string resource and matches what the screen already shows.

The cleanest way is to stop throwing inside the per-field reads. I will pull the partner logic into one private helper, `showPartner`, which takes the partner's `JSONObject` and the three `TextView`s for presence, cancellation and report. The male and female blocks are already identical apart from their views, so one helper removes the duplication and keeps the two rows consistent. Inside it, `isNull` reports true for both a missing key and a JSON null. I check it before `optBoolean` and `optString`, so nothing throws and a null never becomes the word null. `optJSONObject` on the top-level object gives null for a missing or non-object `male` or `female`. The helper treats a null partner as "all three views show a dash".

I also considered a separate `try`/`catch` around each partner, keeping `getBoolean` and `getString`. I decided against it. A throw halfway through a partner would leave that row half filled, with presence set but the report still showing layout text. Fixing that would need a reset in every catch. Reading with `isNull` and the `opt` getters settles each view on its own and covers partial data too. There is one small behaviour difference. A value such as the string "abc" under `is_present` made `getBoolean` throw; `optBoolean` reads it as false. That is a malformed reply either way. Showing "no" for it instead of abandoning the rest of the screen is acceptable.

The cancellation rules stay the same for well-formed data. `is_present` true with `is_cancelled` false gives yes and no. True with true gives yes and yes. `is_present` false gives no and a dash. Two cases are new. Without `is_present`, both views show a dash. With `is_present` true but no `is_cancelled`, the cancellation view shows a dash rather than stopping. The report is still set whether or not dosha is present, as the existing comment says, and I move that comment into the helper with it. The rule comment moves there too and gains a sentence on the missing-presence case.

The conclusion gets its own small helper, `showConclusion`. It reads `conclusion` with `optJSONObject` and `report` behind `isNull`, and falls back to a dash. A third helper, `showNoResult`, calls `showPartner` with a null partner for both rows and `showConclusion` with null. That puts all seven views into the dash state. I call it from the catch around the body parse, from a new `else` on the `isSuccessful()`/body check, and from `onFailure` after the existing log line. The log calls and the stack trace stay as they are.

The double parse goes away. `jsonObject` is built straight from `response.body()`. Once nothing inside the block throws, that constructor is the only source of `JSONException`, so one catch is enough. `yes` and `no` are only ever used for the result views, so they are now fetched inside `showPartner` through `activity.getString`, the same call the callback already made. The two unused locals at the top of `onViewCreated` go, together with their comment. The comment about sending the request only after every view is assigned stays true, because the helpers write to the same fields.

With the earlier example, the new code gives the following. `maleP` is yes, `maleC` is no and `maleSum` is "-". The female row and `conclusion` show what the server sent. When the call fails outright, `Log.e` still runs, and then `maleP`, `maleC`, `maleSum`, `femaleP`, `femaleC`, `femaleSum` and `conclusion` all read "-". For a fully well-formed reply the result is the same as today, view for view. The file header describes the old logging-only behaviour and the layout text being kept, so it has to say that each part is filled on its own and that failures now show dashes.

Nothing outside the file relies on these internals. The fragment is created through its no-argument constructor when the match screens are assembled, and that constructor stays. The request body, the method name passed to `MatchData` and the API client are untouched, so the server sees the same call. The unused fields, including `maleTitle` and `femaleTitle`, stay where they are.

A test should cover at least these cases. First, a complete body, to confirm the yes/no/dash mapping for all three presence and cancellation combinations. Second, a body missing only the male `manglik_report`, to confirm the female row and the conclusion still fill. Third, a report sent as JSON null, which should show "-" and not "null". Fourth, a body without `male` at all. Fifth, an unsuccessful response and an `onFailure`, where every view should end up as "-". The female row should be checked separately from the male row, because the bug being fixed is exactly that a failure in one hid the other.

@@ -2,8 +2,9 @@
  * Shows the manglik dosha match result for both partners. onViewCreated binds the text views, then
  * sends a match_manglik_dosha_simple request built by MatchData in the saved language. The
  * callback fills in presence, cancellation and report text for the male and then the female, and
- * finally the overall conclusion. A failed call or unreadable JSON only writes a log entry, so the
- * views keep whatever the layout gave them.
+ * finally the overall conclusion. Each of these is filled on its own: a missing or null value
+ * shows a dash in that view only. A failed call, an unsuccessful response or unreadable JSON
+ * writes a dash into every view, so no text from the layout is left looking like a result.
  */
 package com.dranomex.dranomex.matching;
 
@@ -43,6 +44,47 @@
 	private ApiInterface apiInterface;
 	private SharedPref sharedPref;
 
+	// Fills one partner's presence, cancellation and report views. A missing partner object or a
+	// missing or null value shows a dash for that view only, instead of stopping the rest of the
+	// result from being shown.
+	private void showPartner(JSONObject partner, TextView presentView, TextView cancelView, TextView reportView) {
+		String yes = activity.getString(R.string.yes);
+		String no = activity.getString(R.string.no);
+		// Cancellation is shown only when dosha is present: is_present true with is_cancelled
+		// false gives yes and no, is_present true with is_cancelled true gives yes and yes, and
+		// is_present false gives no and a dash. Without is_present both views show a dash.
+		if (partner == null || partner.isNull("is_present")) {
+			presentView.setText("-");
+			cancelView.setText("-");
+		} else if (partner.optBoolean("is_present")) {
+			presentView.setText(yes);
+			if (partner.isNull("is_cancelled")) cancelView.setText("-");
+			else if (!partner.optBoolean("is_cancelled")) cancelView.setText(no);
+			else cancelView.setText(yes);
+		} else {
+			presentView.setText(no);
+			cancelView.setText("-");
+		}
+		// The report text is set whether or not dosha is present.
+		if (partner == null || partner.isNull("manglik_report")) reportView.setText("-");
+		else reportView.setText(partner.optString("manglik_report"));
+	}
+
+	// Fills the overall conclusion, or a dash when it is missing.
+	private void showConclusion(JSONObject result) {
+		JSONObject conc = result == null ? null : result.optJSONObject("conclusion");
+		if (conc == null || conc.isNull("report")) conclusion.setText("-");
+		else conclusion.setText(conc.optString("report"));
+	}
+
+	// Replaces every result view with a dash, so a failed or unreadable response never leaves
+	// the layout's own text looking like a match result.
+	private void showNoResult() {
+		showPartner(null, maleP, maleC, maleSum);
+		showPartner(null, femaleP, femaleC, femaleSum);
+		showConclusion(null);
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -59,9 +101,6 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// yes/no string
-		String yes = activity.getString(R.string.yes);
-		String no = activity.getString(R.string.no);
 		// init the UI
 		maleP = view.findViewById(R.id.maleManglikYesno);
 		femaleP = view.findViewById(R.id.femaleManglikYesno);
@@ -85,52 +124,25 @@
 				if (response.isSuccessful() && response.body() != null) {
 					Log.d("MATCH_DATA", "onResponse: " + response.body());
 					try {
-						JSONObject jo = new JSONObject(response.body());
-						String data = jo.toString();
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							JSONObject m = jsonObject.getJSONObject("male");
-							JSONObject f = jsonObject.getJSONObject("female");
-							// Cancellation is shown only when dosha is present: is_present true
-							// with is_cancelled false gives yes and no, is_present true with
-							// is_cancelled true gives yes and yes, and is_present false gives no
-							// and a dash.
-							if (m.getBoolean("is_present")) {
-								maleP.setText(activity.getString(R.string.yes));
-								if (!m.getBoolean("is_cancelled")) maleC.setText(no);
-								else maleC.setText(yes);
-							} else {
-								maleP.setText(activity.getString(R.string.no));
-								maleC.setText("-");
-							}
-							// The report text is set whether or not dosha is present.
-							maleSum.setText(m.getString("manglik_report"));
-							if (f.getBoolean("is_present")) {
-								femaleP.setText(activity.getString(R.string.yes));
-								if (!f.getBoolean("is_cancelled")) femaleC.setText(no);
-								else femaleC.setText(yes);
-							} else {
-								femaleP.setText(activity.getString(R.string.no));
-								femaleC.setText("-");
-							}
-							femaleSum.setText(f.getString("manglik_report"));
-							// The conclusion is read last, so if its key is missing, the exception
-							// is thrown after both partners' fields are already filled, and those
-							// values stay on screen.
-							JSONObject conc = jsonObject.getJSONObject("conclusion");
-							conclusion.setText(conc.getString("report"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject jsonObject = new JSONObject(response.body());
+						// Each partner and the conclusion are filled on their own, so a key that
+						// is missing for one of them no longer leaves the others untouched.
+						showPartner(jsonObject.optJSONObject("male"), maleP, maleC, maleSum);
+						showPartner(jsonObject.optJSONObject("female"), femaleP, femaleC, femaleSum);
+						showConclusion(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoResult();
 					}
+				} else {
+					showNoResult();
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 				Log.e("EROROR", String.valueOf(t.getMessage()));
+				showNoResult();
 			}
 		});
 	}
